Calling setup a second time on the same StackImageView does not replace what the first call showed. The new images are appended after the old ones, the old ones keep their old links, and a height, background color or background image from the first config stays when the second leaves it out. We want setup to be repeatable: after every call the row, sizes, tint, click targets, height and background should match the latest config alone, with unset values returning to what the layout starts with. A single setup on a fresh view should look and behave as it does now.

The way setup is written only works on a view that nobody has configured yet. Every step either applies a value when the config carries one or adds something to the row; no step takes anything back. On a fresh view that is enough, because what is not applied is simply whatever the inflated layout provides. On a view that has been through setup once, the same code mixes two configs.

The row is the most visible case. For each index the loop creates a new SimpleDraweeView and hands it to addView on horizontalLayout, and it never looks at what the row already holds. Say the first config has three images, a, b and c, and the second has one, d. After the second call the present code leaves four views in the row: a, b, c, d. The first three still carry click listeners built from the first attributes object, so tapping a goes by the old config, while d has index 0 of the new one.

The container has the same problem in a quieter form. Height is only set when moduleConfig.height is non-null, the background color only when its string is non-null, and the background image view only becomes visible, never the reverse. If the first config gives height 120 and a color and the second gives neither, the container stays at the pixel size for 120 and keeps the color. With the new behavior the second call puts both back to what the layout file gives them.

Modules are created by the factory as a new StackImageView with zero styles, so a single setup per instance is probably the usual path today. I have no evidence that any caller already calls setup twice, and that is worth checking. Still, setup is a public method that takes a complete config, and nothing about it tells a caller that a second call piles up instead of replacing.

For the row, the smallest answer is to call removeAllViews before the loop. I prefer not to. It would also throw away any child that the layout file itself puts into horizontalLayout, and it would recreate every drawee even when the new config has as many images as the old one. Instead the view keeps a list of the image views it has added, in row order. Indexes that already have a view reuse it, missing ones are created and appended, and views past the new count are removed from the end. Only views that setup added are ever touched.

Going through the earlier example with the new lines: the first call fills the list with three views. The second call sees a size of 1, removes the third and then the second view from both row and list, and reuses the first for d with fresh layout params, a new load and a new listener. The row ends with one view. Going the other way, from one image to three, index 0 reuses and indexes 1 and 2 create. An empty images list now empties the row of our views, where today it would leave the old ones standing.

Reuse brings one duty that rebuilding would not: everything set on an image view must be set, or cleared, on every pass. Layout params are always replaced, so a change of imageWidth, imageHeight or spacing takes effect. The listener is always replaced, so the link lookup goes to the current attributes. The scale type is the same constant for every image, so setting it once at creation is enough. The tint is the exception, as it is only applied when imageTint is non-null; I add the opposite branch with clearColorFilter, otherwise an untinted config would inherit the previous color. On a newly created view that call changes nothing, since no filter is set.

For the container I need to know what to go back to. Hard-coding wrap content, no background and GONE would be guesses about the layout file, and they would drift if somebody restyled it. Reading the three values right after inflation, before any setup can run, gives the real starting point: the height in the container's layout params, its background drawable, and the visibility of the background image view. They are final fields, so no later call can overwrite them with configured values.

The remembered background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors it. If the layout gives the container a plain color, the drawable I remember would be the one being recolored, and restoring it would restore the wrong color. So the configured color goes in through setBackground with a new ColorDrawable. The drawn result is the same flat color, and the remembered drawable stays intact. When no color has ever been configured, setBackground receives the drawable that is already there and returns without doing anything.

For height, the configured branch keeps going through DimensionUtils.toPx and ViewUtilsKt.setHeight as before. The restoring branch writes the remembered number straight into the layout params and requests a layout. It must not go through toPx, because it is either pixels already or one of the special negative values such as WRAP_CONTENT, and scaling -2 would make nonsense of it. Writing the params directly also avoids assuming how setHeight treats negative input.

When the background URL goes away, I only return the image view to its starting visibility and do not unload the picture. It is no longer drawn, and a later config with a URL loads over it. That relies on ImageViewLoader.loadUrl replacing whatever the drawee showed before, which is probably so but should be confirmed, since the row images now depend on it too. A null attributes or null images still throws as it does now; making those lenient is a separate question.

On a first call the outcome should be unchanged: the list is empty, so every index takes the creating branch with the same params, in the same order, and the restoring branches write back values the views already have. The one new demand is that the constructor now looks up the container and the background image view straight away, so both ids must exist in the inflated layout. The existing comment above the inflate call says the layout provides them.

A test should call setup twice on one instance. Going from three images to one should leave one image child, and going from one to three should leave three, in config order, with the first instance reused. After a config with height, color, background image and tint, a config with none of them should bring back the initial height, background and visibility and leave the image views without a color filter. A click after the second call should look up the second config's link. The restoring case deserves a container that starts with a ColorDrawable, as that is where setBackgroundColor would go wrong.

@@ -3,11 +3,14 @@
  * background color and background image. setup adds one image view per URL in attributes.images,
  * sizes each from imageWidth and imageHeight, spaces them by imageSpacing, and tints them when a
  * tint is set. Each image gets a StackImageClickListener holding its index, which routes clicks to
- * the injected ButtonLinker.
+ * the injected ButtonLinker. When setup runs again it reuses the image views it added before, and
+ * whatever the new config leaves unset goes back to the state of the inflated layout.
  */
 package app.ui.modules;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
 import com.dorravex.model.config.ColorConfig;
 import com.dorravex.model.config.ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class StackImageView extends FrameLayout implements VisibleModule {
@@ -38,12 +44,25 @@
      */
     @Inject public ButtonLinker buttonLinker;
 
+    // Image views that setup has added to the row, in row order, kept so a later setup can reuse
+    // them.
+    private final List<SimpleDraweeView> imageViews = new ArrayList<>();
+
+    // State of the freshly inflated layout, restored when a config leaves the value unset.
+    private final int layoutHeight;
+    private final Drawable layoutBackground;
+    private final int layoutImageVisibility;
+
     // bits 4 and 8 of defaultsMask fall back to zero style values
     public StackImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
         // Inflates the layout that provides stackImageLayout, the background image view and
         // horizontalLayout used by setup.
         View.inflate(getContext(), R.layout.view_v_stack_image, this);
+        ConstraintLayout stackImageLayout = (ConstraintLayout) findViewById(R.id.stackImageLayout);
+        layoutHeight = stackImageLayout.getLayoutParams().height;
+        layoutBackground = stackImageLayout.getBackground();
+        layoutImageVisibility = findViewById(R.id.stackImageBackgroundImageView).getVisibility();
         AppComponent component = CategoryMenuKt.getAppComponent(this);
         if (component != null) {
             component.injectStackImageView(this);
@@ -52,12 +71,16 @@
 
     @Override
     public void setup(ModuleConfig moduleConfig) {
+        ConstraintLayout stackImageLayout = (ConstraintLayout) findViewById(R.id.stackImageLayout);
         Number height = moduleConfig.height;
         if (height != null) {
-            ConstraintLayout stackImageLayout = (ConstraintLayout) findViewById(R.id.stackImageLayout);
             // The configured height goes through DimensionUtils.toPx before being set on the
             // container.
             ViewUtilsKt.setHeight(stackImageLayout, DimensionUtils.toPx(height.intValue()));
+        } else {
+            // layoutHeight is in pixels or a LayoutParams constant, so it is not converted.
+            stackImageLayout.getLayoutParams().height = layoutHeight;
+            stackImageLayout.requestLayout();
         }
 
         // attributes is dereferenced without a null check, so setup requires a config that carries
@@ -67,14 +90,20 @@
         String background = backgroundColor == null ? null : backgroundColor.color;
         if (background != null) {
             int bgColor = IntFieldParser.parseIntField(background, 0, 1);
-            ((ConstraintLayout) findViewById(R.id.stackImageLayout)).setBackgroundColor(bgColor);
+            // setBackgroundColor would recolor an existing ColorDrawable in place and could alter
+            // layoutBackground, so a new drawable is set instead.
+            stackImageLayout.setBackground(new ColorDrawable(bgColor));
+        } else {
+            stackImageLayout.setBackground(layoutBackground);
         }
         String url = attributes.backgroundImage;
+        SimpleDraweeView stackImageBackgroundImageView = (SimpleDraweeView) findViewById(R.id.stackImageBackgroundImageView);
         // The background image view is made visible only when a URL is configured.
         if (url != null) {
-            SimpleDraweeView stackImageBackgroundImageView = (SimpleDraweeView) findViewById(R.id.stackImageBackgroundImageView);
             stackImageBackgroundImageView.setVisibility(View.VISIBLE);
-            ImageViewLoader.loadUrl((SimpleDraweeView) findViewById(R.id.stackImageBackgroundImageView), url, null, null, 6);
+            ImageViewLoader.loadUrl(stackImageBackgroundImageView, url, null, null, 6);
+        } else {
+            stackImageBackgroundImageView.setVisibility(layoutImageVisibility);
         }
         Integer configuredWidth = attributes.imageWidth;
         // Width and height default to 64 and spacing to 8 when unset; all three go through
@@ -88,13 +117,16 @@
 
         Integer configuredSpacing = attributes.imageSpacing;
         int spacing = configuredSpacing == null ? 8 : configuredSpacing.intValue();
-        // images is read without a null check; an empty list adds no views.
+        // images is read without a null check; an empty list leaves no image views in the row.
         int size = attributes.images.size();
+        LinearLayout horizontalLayout = (LinearLayout) findViewById(R.id.horizontalLayout);
+        // Views left over from an earlier, longer config are dropped from the end of the row.
+        while (imageViews.size() > size) {
+            horizontalLayout.removeView(imageViews.remove(imageViews.size() - 1));
+        }
 
         for (int index = 0; index < size; index++) {
             String imageUrl = attributes.images.get(index);
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     DimensionUtils.toPx(imageWidth), DimensionUtils.toPx(imageHeight));
             // Integer halving splits the spacing between both sides, so neighbors end up a full
@@ -102,12 +134,24 @@
             int halfSpacing = spacing / 2;
             layoutParams.setMarginStart(DimensionUtils.toPx(halfSpacing));
             layoutParams.setMarginEnd(DimensionUtils.toPx(halfSpacing));
-            ((LinearLayout) findViewById(R.id.horizontalLayout)).addView(imageView, layoutParams);
+            SimpleDraweeView imageView;
+            if (index < imageViews.size()) {
+                imageView = imageViews.get(index);
+                imageView.setLayoutParams(layoutParams);
+            } else {
+                imageView = new SimpleDraweeView(getContext());
+                imageView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
+                imageViews.add(imageView);
+                horizontalLayout.addView(imageView, layoutParams);
+            }
             ImageViewLoader.loadUrl(imageView, imageUrl, 500, null, 4);
             // When a tint is set, the same tint is applied to every image in the row.
             ColorConfig tint = attributes.imageTint;
             if (tint != null) {
                 imageView.setColorFilter(ModuleUtilsKt.parseColorOrDefault$default(tint.color, 0, 1));
+            } else {
+                // A reused view may still carry the tint of the previous config.
+                imageView.clearColorFilter();
             }
             // The listener captures the loop index, so a click looks up the link at the same index
             // as the image URL.
